When several of these parameter views are open side by side, nothing in the view's own title says which objects each one edits, because it never sets a title from them. Please have the title name the first object and indicate how many more the view covers, with all objects and their pids in the title tooltip. A view without any object should keep its present title.

When the view is built, it hands _objekte to erzeugeTabItems, which creates the tabs and selects the first one, and then calls verarbeiteDaten to fill them. Neither the lines around that call nor the end of erzeugeTabItems pass anything about the objects on to the workbench, so the part title probably stays at the name registered for the view type. OpenViewParameterZusammenfassen offers an openView that takes a secondary id, so more than one instance can exist at once. Their titles then look the same, and the user has to bring each view to the front and read its tabs to find the right one.

The object list is already resolved when the tabs are created, so that is the natural moment to set the title. I prefer the resolved objects to the raw secondary id: the id holds pids, which are harder to read than names, and it may probably also mention pids that lead to no object. Taking _objekte keeps the title in line with what the view really edits. I keep the existing part name as a prefix, so the kind of view stays recognisable and no second copy of that text has to be maintained here.

Listing every name in the title would make it unusable for a long selection. The title therefore carries only the first object's name and a count of the remaining ones, while the tooltip lists every object on its own line with its pid in square brackets. The first object also fits the tab selected at opening, since erzeugeTabItems ends with setSelection(0). The title does not follow later tab switches; it describes the whole view, not the active tab.

Suppose the part name is "Parameter" and the view holds one object named "AQ 1" with pid "aq.1". Today the title remains "Parameter"; afterwards it reads "Parameter: AQ 1" with the tooltip "AQ 1 [aq.1]". With "AQ 1", "AQ 2" and "AQ 3" the title becomes "Parameter: AQ 1 (+2)" and the tooltip has three lines. With an empty list the new method returns at once, so title and tooltip remain as they are, which covers a view opened without a usable connection or with an unknown pid.

Because the new title is built from getPartName, calling the method twice on the same instance would append the names twice. It is called once, while the controls are being created, and a reopened view should start again from its registered name; that last point is worth checking in a running workbench. A test should pin down the three cases of none, one and several objects, including the order of the tooltip lines and that the count excludes the object already named. Sending parameters and filling the tabs are not involved.

@@ -190,6 +190,8 @@
         // Tabs are created empty here; verarbeiteDaten adds their content afterwards and looks the
         // tabs up by pid, so it must run after this call.
         this.erzeugeTabItems(_objekte);
+        // Needs the resolved objects; called only once per view because it extends the part name.
+        this.setzeTitel();
         
         this.verarbeiteDaten();
     }
@@ -273,6 +275,35 @@
         // Makes the first tab active when the view opens; aktionAlle still handles the case of no
         // selection.
         this._tabFolder.setSelection(0);
+    }
+    
+    /**
+     * Ergänzt den Titel der View um das erste Objekt und die Anzahl der weiteren Objekte. Der
+     * Tooltip des Titels enthält alle Objekte mit Name und Pid. Ohne Objekte bleibt der Titel
+     * unverändert.
+     */
+    private void setzeTitel() {
+        if (this._objekte.isEmpty()) {
+            return;
+        }
+        
+        String titel = this.getPartName() + ": " + this._objekte.get(0).getName(); //$NON-NLS-1$
+        // The first object is already named, so only the remaining ones are counted.
+        final int weitere = this._objekte.size() - 1;
+        if (weitere > 0) {
+            titel += " (+" + weitere + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        final StringBuilder tooltip = new StringBuilder();
+        for (SystemObject so : this._objekte) {
+            if (tooltip.length() > 0) {
+                tooltip.append('\n');
+            }
+            tooltip.append(so.getName()).append(" [").append(so.getPid()).append(']'); //$NON-NLS-1$
+        }
+        
+        this.setPartName(titel);
+        this.setTitleToolTip(tooltip.toString());
     }
     
     /**
